Overhead speech bubbles can't be hurried: every page stays up for its full visible pause, however quickly the player has read it. Pressing the action key (0x4000) while a page's text is on screen should end that page's visible time at once. A press that is simply held down should not skip pages.

Today onWait only counts frames. frameCounter is compared against pauseTimes[lineIndex * 2]. Once it passes that, the next page is shown if textEnd is still short of the text length. Otherwise the hidden slot runs out and the line's event fires. Input plays no part, so a long multi-page line always takes the sum of its pauses. The same key, 0x4000, is already what the kind 1 rule in runScript reacts to, so it is the natural key for the player to use.

The simplest way to skip is to move frameCounter to the end of the visible slot. The next increment then pushes it past the limit, and the existing branches do the rest. The page advance, the hidden phase, the events and the line change all stay on their current path. I prefer this to adding a separate advance path, because that would duplicate the page and event handling.

The hard part is a held key. The press that fired a kind 1 rule is probably still down during the first onWait frames. A key held across a page change would also skip page after page. So I keep a flag that is cleared whenever frameCounter is 0, which is true on the first onWait of every page and line, since both advances reset it to 0. The flag is only set once isPressed(0x4000) reads false. The skip also needs active to be true and showing to be false. That means the text is actually drawn and the opening box animation has finished, so a page can't be skipped before the player has seen any of it.

Take a pause of 800, which becomes 10 frames. Suppose the key is released and then pressed while frameCounter is 3. frameCounter becomes 10, and ++ makes it 11 > 10, so a remaining page starts immediately. If it is the last page and the hidden slot is 0, then 11 > 10 + 0 applies the line's first recorded event and moves to the next line. Without a press, the behaviour stays exactly as now. A test should check that a held key skips nothing, and that a release followed by a press cuts only the current page.

@@ -61,6 +61,11 @@
     private int[] pauseTimes;
     private int lineIndex;
     private int frameCounter;
+    /**
+     * Cleared whenever a page starts; set once key 0x4000 is seen released, so only a fresh press
+     * can cut the visible pause short.
+     */
+    private boolean skipArmed;
     private int maxLines; // 每页最多显示几行
 
     /**
@@ -246,9 +251,20 @@
 
     public final void onWait() {
         boolean lineChanged = false;
-        // While the counter is within the visible slot, nothing changes. After that, the next page
-        // is shown if text remains; otherwise the bubble stays hidden until the hidden slot also
-        // runs out.
+        // A fresh press of key 0x4000 while the page text is on screen moves the counter to the
+        // end of the visible slot. A key still held from before the page started does nothing.
+        if (this.frameCounter == 0) {
+            this.skipArmed = false;
+        }
+        if (!Input.isPressed(0x4000)) {
+            this.skipArmed = true;
+        } else if (this.skipArmed && this.active && !this.showing
+                && this.frameCounter < this.pauseTimes[this.lineIndex * 2]) {
+            this.frameCounter = this.pauseTimes[this.lineIndex * 2];
+        }
+        // While the counter is within the visible slot, nothing changes unless a skip moved it.
+        // After that, the next page is shown if text remains; otherwise the bubble stays hidden
+        // until the hidden slot also runs out.
         if (++this.frameCounter > this.pauseTimes[this.lineIndex * 2]) {
             if (this.textEnd < this.currentText.length()) {
                 // The new page begins where drawDialog's last page stopped. textEnd is reset to
